The harvesting plan form can save an implement date that has already passed. A date is compared with today only when it is picked, so a form left open past midnight still saves yesterday's date. The date picker also offers every day since 2020, though past days are refused, and once built it keeps opening with the old day's settings. Saving should refuse a past date with the message already used for one. The picker should offer today onwards, following the current day, and keep a still valid earlier choice selected when it moves to a new day.

The rule this form wants is plain from the date listener: an implement date before today is not acceptable. The listener compares the picked string with the current day, shows toast_time_no_big_curr_time when the current day is later, and only otherwise stores the value. The trouble is that this is the only moment the rule is applied. "Today" moves on, while implementDate stays as it was.

The gap shows in check(). For the date it asks one question, whether implementDate is blank, and then goes on to operatorId. A date that was accepted yesterday is not blank, so nothing stops it. The comment on the two fields says the same: saving is blocked while either is blank, with no word about a date that has gone stale.

An example makes it concrete. Say the user picks 2024-05-07 late in the evening of that day. The comparison is between two equal days, so the date is stored. The user then looks for an executor, leaves the phone, and comes back at five past midnight on 2024-05-08. Under the present lines StringUtil.isBlank("2024-05-07") is false, the executor is set, and check() returns true, so the plan goes out with a date in the past. With the new lines the comparison runs again, with 2024-05-08 against 2024-05-07, the result is above zero, the past-date toast appears and check() returns false.

The picker has the same weakness from the other side. It is built once, when mDatePicker is null, and its initial selection comes from the clock at that moment. After midnight the same instance comes back, set up for the day before. Its range also starts at 2020, 1, 1, so the wheels hold years of days that the listener is bound to refuse. A user who scrolls to one of them learns only after confirming that it was never a real choice.

I want one definition of "past" for all of this, so I move the comparison out of the listener into isBeforeToday. It makes the same DateUtil calls with the same pattern and the same "greater than zero" test, which means today itself stays acceptable. The listener and check() both ask it, and so does the code that chooses the picker's starting position. Writing the comparison a second time inside check() would be shorter, but two copies of a date rule are easy to let drift apart.

In check() the new test sits directly after the blank test and before the executor test. That keeps the existing habit of reporting the first problem only, with the date ahead of the operator. I leave the stale date in its field instead of clearing it, because the message makes more sense while the refused date is still there to look at. Nothing is lost by that, since saving stays blocked until a valid date replaces it.

For the picker, the simplest fix would be to build a new one on every tap. I prefer to keep the cached instance for as long as its day lasts. The existing code clearly means to reuse it, and building a fresh one each time could behave differently if the field is tapped again while a picker is up. So I remember the Calendar the picker was built from in mDatePickerDay and rebuild only when the current day differs. isSameDay compares YEAR and DAY_OF_YEAR, which also covers a clock that is set back, and it treats a missing day as different.

The range start becomes the current year, month and day, through the same setRangeStart call with other numbers. The range end stays at 31 December ten years on. I keep the refusal in the listener even though the range now starts at today, because a picker opened at 23:59 can be confirmed at 00:01, and its first day is then already in the past.

Rebuilding brings one side effect that needs care. A new picker always starting at today would forget a good choice. Suppose the user picks 2024-05-20 on the 7th and reopens the picker on the 8th. The present lines would show the old instance, with its range from 2020. The new lines build one whose range starts at 2024, 5, 8, and since 2024-05-20 is not before today, it is split at the hyphens into 2024, 5 and 20 and passed to setSelectedItem. If the stored date is blank or past, the selection falls back to the current day.

Splitting the string is safe here because implementDate is only set in the listener, from year, month and day joined with hyphens. Whether the picker hands over "5" or "05" for May makes no difference, as toInt gives 5 for both. Keeping three separate numbers next to the string would avoid the split, but then there would be two records of one choice to keep in step.

Nothing changes for code that opens this screen. PlantActivity passes a context and an id to openActivity, and that contract is untouched. Within a single day the form behaves as before, apart from the picker no longer offering past days. No new text is needed either, because the past-date message already exists and says what save has to say.

A test should pin down the boundary first: a date equal to today passes check(), and the day before is refused with the past-date message. The midnight case needs control of the clock, or a way to put an old date into implementDate, and should confirm that no save starts. For the picker I would check that a second opening on the same day reuses the instance, that an opening on the next day starts its range at the new day, and that a future choice is still selected after that rebuild. How DatePicker lays out its wheels when the range starts in mid-month is the library's business, and that probably deserves a quick look on a device.

@@ -32,6 +32,12 @@
 
 
     private var mDatePicker: DatePicker? = null
+
+    /**
+     * The day mDatePicker was built on, which is also the first day it offers.
+     */
+    private var mDatePickerDay: Calendar? = null
+
     private var mOperatorDialog: OptionDialog? = null
 
     /**
@@ -42,7 +48,7 @@
 
     /**
      * Both fields stay empty until the user picks a value, and check() blocks saving while either
-     * is blank.
+     * is blank or the date lies before today.
      */
     private var implementDate: String = ""
     private var operatorId: String = ""
@@ -143,12 +149,33 @@
     }
 
     /**
-     * The date is checked before the operator, so only the first missing value gets a toast.
+     * Compares whole days, so today itself does not count as past.
+     */
+    private fun isBeforeToday(date: String): Boolean {
+        val currTime = DateUtil.getCurrTime("yyyy-MM-dd")
+        return DateUtil.compareTime(currTime, date, "yyyy-MM-dd") > 0
+    }
+
+    private fun isSameDay(day: Calendar?, other: Calendar): Boolean {
+        return null != day
+                && day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The date is checked before the operator, so only the first missing or outdated value gets a
+     * toast.
      */
     private fun check(): Boolean {
 
         if (StringUtil.isBlank(implementDate)) {
             showToast(R.string.hint_select_implement_date)
+            return false
+        }
+
+        // The date was valid when it was picked, but the form may have stayed open past midnight.
+        if (isBeforeToday(implementDate)) {
+            showToast(R.string.toast_time_no_big_curr_time)
             return false
         }
 
@@ -197,10 +224,13 @@
 
     private fun showDatePicker(tvDate: AppCompatTextView) {
 
-        // The picker is built once, so its range end and initial selection come from the clock at
-        // first open. Calendar.MONTH counts from 0, so January gives 0 + 1 = 1.
-        if (null == mDatePicker) {
-            val timeCalendar = Calendar.getInstance()
+        // The picker is reused during the day it was built on. On any other day it is built again,
+        // because its range and initial selection depend on the current day.
+        val timeCalendar = Calendar.getInstance()
+        if (null == mDatePicker || !isSameDay(mDatePickerDay, timeCalendar)) {
+            mDatePickerDay = timeCalendar
+
+            // Calendar.MONTH counts from 0, so January gives 0 + 1 = 1.
             val currentYear = timeCalendar.get(Calendar.YEAR)
             val currentMonth = timeCalendar.get(Calendar.MONTH) + 1
             val currentDay = timeCalendar.get(Calendar.DAY_OF_MONTH)
@@ -210,9 +240,17 @@
                 .apply {
                     setFinishText(getString(R.string.btn_confirm))
                     setTitleText(R.string.hint_select_implement_date)
-                    setRangeStart(2020, 1, 1)
+                    setRangeStart(currentYear, currentMonth, currentDay)
                     setRangeEnd(currentYear + 10, 12, 31)
-                    setSelectedItem(currentYear, currentMonth, currentDay)
+
+                    // A date picked earlier stays selected as long as it is still allowed.
+                    if (StringUtil.isBlank(implementDate) || isBeforeToday(implementDate)) {
+                        setSelectedItem(currentYear, currentMonth, currentDay)
+                    } else {
+                        val (pickedYear, pickedMonth, pickedDay) =
+                            implementDate.split("-").map { it.toInt() }
+                        setSelectedItem(pickedYear, pickedMonth, pickedDay)
+                    }
                 }
         }
 
@@ -226,15 +264,9 @@
                     // the same yyyy-MM-dd pattern as the current time.
                     val timeStr = "$year-$month-$day"
 
-                    val currTime = DateUtil.getCurrTime("yyyy-MM-dd")
-
-                    // Dates before today are rejected
-                    if (DateUtil.compareTime(
-                            currTime,
-                            timeStr,
-                            "yyyy-MM-dd"
-                        ) > 0
-                    ) {
+                    // The range starts at today, but the day can change while the picker is open,
+                    // so dates before today are still rejected here.
+                    if (isBeforeToday(timeStr)) {
                         showToast(R.string.toast_time_no_big_curr_time)
                     } else {
                         // Only an accepted date updates both the stored value and the label.
